When every instrument in a snapshot has the same overall score, or there is only one instrument, no rank colours are computed at all, even for factors whose values differ. Such snapshots should still produce results, with the tied overall score graded at zero intensity.

computeColorRanks compares maxOverallScore with minOverallScore, and when they are equal it logs a warning and returns. The comment there gives the reason: equal bounds would put zero in the denominator of the ratio. That concern applies only to the overall score, yet the return abandons the whole computation. Factor values have their own ranges, so two instruments that tie overall may still differ on a factor, and that difference never gets a colour. The list looks up its ranks through getColorRankResults by conidExch, so after such a snapshot it finds no new ranks, and probably still finds those of an earlier snapshot.

I want to drop the early return and handle the zero half range in computeColorRatio, where the division happens. Skipping only the overall entry would be the alternative, but ColorRankRowData probably needs an overall colour for every row, and changing that would affect its readers. Zero is also the natural result: a score lying exactly on the midpoint already gets intensity 0 in a normal range. I prefer an explicit check to relying on 0.0 / 0.0 becoming NaN and then converting to 0.

Take two instruments that both score 4.0. Today the bounds are equal, the warning is logged and nothing is graded. With the change, midOverallScore is 4.0, the half range is 0.0 and the overall intensity is 0, while the factors go on to be graded. A normal range is unaffected: with min 2, max 10 and value 3, the ratio is 191 before and after. The overall colour for a tie is blue, because selectColorResource counts a value at the pivot as favourable.

A single instrument follows the same path and now gets a row, and the warning about identical scores disappears. The check also covers bounds so close that the midpoint rounds to the maximum, where dividing by zero could otherwise give a huge intensity. A test should pin down tied scores with differing factor values, a single instrument, and an ordinary range whose intensities stay as they are. It should also confirm that a tied snapshot replaces the results of an earlier one.

@@ -114,13 +114,8 @@
             return
         }
 
-        // Equal bounds would put zero in the ratio's denominator, so a single score or identical
-        // scores abort.
-        if (maxOverallScore == minOverallScore) {
-            logger.warning("Could not process color rank information: All contract scores are the same")
-            return
-        }
-
+        // With a single score or identical scores the midpoint equals every score, so the overall
+        // colour gets intensity 0 while the factors are still graded on their own ranges.
         val midOverallScore = (maxOverallScore!! + minOverallScore!!)/2
 
 
@@ -170,10 +165,14 @@
     /**
      * Scales the distance from the midpoint to 0..255 against the half range: with min 2 and max
      * 10 the mid is 6, so a value of 3 gives 255 * 3 / 4 = 191.25, truncated to 191. Because mid
-     * is halfway, passing max as the bound gives the same result for values below mid.
+     * is halfway, passing max as the bound gives the same result for values below mid. A half
+     * range of zero has nothing to scale against and gives 0.
      */
     private fun computeColorRatio(mid: Double, value: Double, bound: Double): Int {
-        return (255 * abs(mid - value) / abs(mid - bound)).toInt()
+        val halfRange = abs(mid - bound)
+        if (halfRange == 0.0)
+            return 0
+        return (255 * abs(mid - value) / halfRange).toInt()
     }
 
     /**
